The black-and-white tab always lays its wallpapers out in three columns, whatever the width of the window. On a tablet or in a wide landscape window this gives oversized thumbnails and very few of them per screen. The grid should use more columns when there is room, up to a sensible maximum, and follow later width changes. Ordinary phones in portrait should keep three columns.

`setupRv` builds `GridLayoutManager(requireContext(), 3)`, so the column count is a literal that takes no account of the window. On a window 360dp wide that gives cells of roughly 120dp, which suits a thumbnail. On a window 800dp wide the same 3 gives cells of about 266dp, so a few wallpapers fill the screen and browsing needs far more scrolling than it should. Nothing in that function reads the configuration, so a wider window only ever makes the cells bigger.

I derive the count from `screenWidthDp` in the `Configuration`, dividing by a target cell width of 120dp and keeping the result between 3 and 6. The value 120 comes from the present layout on a 360dp phone, so the common case keeps its look. I prefer this to a separate number for landscape, because orientation says little about room: a tablet in portrait is wider than many split-screen windows in landscape. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. `screenWidthDp` also describes the space available to the app and not the physical display, so split screen gets a fitting count.

With the present code, widths of 411dp and 800dp both give 3. With the new rule, 411 / 120 is 3 in integer division, so that phone sees no change, while 800 / 120 is 6. A 320dp window would compute 2, and the lower bound lifts it back to 3, so no window gets fewer columns than today. The first width that gains a column is 480dp, which gives 4. From 720dp upwards the count stays at 6, because the upper bound stops very wide windows from filling up with a dozen columns. An undefined width is reported as 0 and also ends at 3.

Setting the count in `setupRv` is enough when the view is recreated after a rotation or resize. If the host activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. Keeping that layout manager avoids attaching a new one, which would lose the scroll position. The callback can arrive while the fragment has no view, so the lookup uses safe calls and a safe cast, and does nothing in that case. The next `setupRv` then reads the current configuration anyway.

The item layout probably takes its width from the span, but that still has to be checked on a wide window, since a fixed item width would leave gaps or clip. The comments that promise three columns also have to be corrected. A test should pin the `spanCount` at 320, 479, 480 and 1280dp, expecting 3, 3, 4 and 6, and should check that a configuration change on a live view updates the same `GridLayoutManager`.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of black-and-white wallpapers and opens a detail screen when one
+ * Shows a paged grid of black-and-white wallpapers, with three to six columns depending on the
+ * width of the window, and opens a detail screen when one
  * is tapped. Two collectors on the activity-shared MainViewModel, one for connection state and one
  * for the sort filter, each call getDataBlackAndWhite. That call clears the grid and starts a new
  * paging collection, cancelling the previous one held in loadJob. A load-state listener, attached
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -292,14 +294,34 @@
     private fun setupRv() {
         binding?.rvBlackAndWhite!!.apply {
             setHasFixedSize(false)
-            // Three columns, with the injected adapter. The listener is attached after the adapter
-            // so refresh states reach the spinner.
+            // As many columns as fit the window, with the injected adapter. The listener is
+            // attached after the adapter so refresh states reach the spinner.
             layoutManager =
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             adapter = tabBlackAndWhiteAdapter
         }
 
         tabBlackAndWhiteAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. Narrow windows keep
+     * MIN_COLUMNS, and very wide ones stop at MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change. Otherwise setupRv picks the new count.
+        val gridLayoutManager = binding?.rvBlackAndWhite?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        const val TARGET_CELL_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
     }
 
     private fun showAds(wallpaperModel: WallpaperModel, position: Int) {
